Some commands for external agents can change after they have been built. The device configuration, the start and end of a RATF interval, and the list of CA certificates for a VMA enrolment stay tied to the caller's own objects. If the caller adjusts or reuses one of these while the command waits to be delivered, the agent receives something other than what was requested. A command should keep the values it was built with, whatever the caller does afterwards. Null arguments must still be accepted and still leave the field null, and the content sent for unchanged arguments must stay the same.

The commands here are built in one place and delivered later, so there is a stretch of time between the factory call and the moment the agent receives the content. Anything mutable that a command shares with its caller can move during that stretch. The comment on UpdateDeviceConfiguration says so outright: the configuration is stored as given, and a later change by the caller also changes the queued command. RatfCreate carries a similar remark about its dates. I read both as descriptions of a defect and not of a feature.

The cause is the same in three factories. UpdateDeviceConfiguration assigns the JsonObject reference straight to deviceConfiguration, RatfCreate assigns the two Date references to start and end, and the VmaEnroll variant that takes a list assigns that list to pemDataList. All three types are mutable, and in each case the command holds an alias where it should hold a value. Text and numbers do not have this problem, because a String cannot change and a primitive is copied when it is passed.

A configuration example shows the effect. Suppose a caller builds an update for device D1 with {"volume":5}, then sets volume to 9 on the same object to prepare the next device. Today the command for D1 reads {"volume":9}, because both names lead to one tree. With a copy taken in the factory, the command for D1 still reads {"volume":5}, and the next device gets its 9 from a command of its own.

The copy of the configuration has to be deep. With {"audio":{"gain":3}}, a new outer object that reuses the inner one would still let a change of gain reach the command. JsonObject has a deepCopy method that rebuilds nested objects and arrays and keeps the member order, so the serialized form of an untouched configuration stays what it is now. That method is public from Gson 2.8.2 onwards; the version the build uses is probably newer, but it should be checked.

For the interval, take a start of 1000 and an end of 61000 in epoch milliseconds. If the caller moves its start object on to 61000 to begin a following interval, the command that is still waiting now runs from 61000 to 61000, which is an empty interval nobody asked for. With separate Date objects it keeps 1000 and 61000. The device controller hands its start and end directly to RatfCreate, so this factory is the right point to cut the tie, before the command goes any further.

I prefer cloning the Date to constructing a new one from its time value. A clone keeps the runtime class, so if a caller passes a subclass such as a SQL timestamp, the command holds the same kind of object as before and whatever formats it sees no difference. Constructing a plain Date would be just as safe against later changes, but it could alter the written form in that case, and this work has no reason to touch that.

The certificate list is slightly different, since its elements are strings. A new ArrayList over the same elements is enough, and it keeps both order and duplicates. Order matters here because the enrolment distinguishes a priority certificate from the rest. Take a priority of A and a list of A and B: if the caller clears its list after the call, today pemData still says A while pemDataList is empty, so one command contradicts itself. With its own list the command keeps A and B beside A. I avoid List.copyOf because it rejects null elements, which the present code lets through.

Null needs care, since all these factories accept it today. A null configuration, date or list simply leaves the field null, and calling deepCopy, clone or the ArrayList constructor on null would turn that into an exception. Each copy therefore passes null through, in the same conditional form the mode-based factories use. The two interval ends are handled independently, so a null end with a real start still works.

I considered asking callers to copy before they call. That spreads the duty over every present and future call site, and a single forgotten one brings the problem back without any visible sign. Copying when the command is sent would also be too late, because the change may already have happened by then. The factory is the only moment at which the argument is certain to be what the caller meant.

The scope stops at the JDK and JSON types. Other factories accept objects of the program's own types, such as assignment metadata or dock controller settings, and those would need a reliable copy operation of their own. I do not want to guess at one or improvise it through serialization. The comment at the top of the class should say plainly which arguments are copied and which are still stored as given, so nobody assumes a wider guarantee than there is.

The fields remain public, so code that deliberately sets or alters a field on the command itself still works, and the copied list remains an ordinary modifiable one. What a caller could notice is that changing its original argument after the call no longer affects the command, and that the field no longer holds the identical instance. I doubt that anything depends on either, but a quick check of the code that builds configurations is worthwhile.

Tests should pin each case by building a command, changing the argument, and checking the command's field: a nested member for the configuration, both ends of the interval, and both removal and addition for the list. A second group should pass null for each argument and expect a null field. A last check should compare the field with an unmodified argument by equality, to confirm that content and order survive the copy.

@@ -5,6 +5,12 @@
  * Dock controller configuration commands also pass a null device id and address the controller by
  * serial. Factories fill only their own type's fields. The id stays 0 until a caller numbers the
  * command.
+ *
+ * A command can wait in a queue before it is delivered, so the factories copy the mutable JDK and
+ * JSON arguments they are given: the device configuration, the RATF interval dates and the list of
+ * CA certificates. What a caller does to those objects afterwards does not reach the command.
+ * Objects of the program's own types, such as the assignment metadata or the dock controller
+ * settings, are still stored as given and must not be changed once a command has been built.
  */
 package com.albenex.pss.manager.webserver.api.external_agent.dto;
 
@@ -18,6 +24,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -225,12 +232,13 @@
 	}
 
 	/**
-	 * The configuration object is stored as given, not copied, so a later change to it by the
-	 * caller also changes the queued command.
+	 * The command gets its own deep copy of the configuration, so the caller may go on to change
+	 * the object, or reuse it for another device, without altering the queued command. A null
+	 * configuration stays null.
 	 */
 	public static ExternalAgentCommandAdto UpdateDeviceConfiguration(String did, JsonObject configuration) {
 		ExternalAgentCommandAdto cmd = new ExternalAgentCommandAdto(CommandType.UPDATE_DEVICE_CONFIGURATION, did);
-		cmd.deviceConfiguration = configuration;
+		cmd.deviceConfiguration = snapshotOf(configuration);
 		return cmd;
 	}
 
@@ -426,12 +434,14 @@
 	}
 
 	/**
-	 * The interval dates are stored as the same objects the caller passed in, not copies.
+	 * The interval dates are copied, so the queued command keeps the interval that was asked for
+	 * even if the caller moves its own dates on afterwards. Either date may be null and then stays
+	 * null.
 	 */
 	public static ExternalAgentCommandAdto RatfCreate(String did, Date start, Date end) {
 		ExternalAgentCommandAdto cmd = new ExternalAgentCommandAdto(CommandType.RATF_CREATE, did);
-		cmd.start = start;
-		cmd.end = end;
+		cmd.start = snapshotOf(start);
+		cmd.end = snapshotOf(end);
 		return cmd;
 	}
 
@@ -444,10 +454,12 @@
 	/**
 	 * Builds the single-certificate command first, then adds the full list. The priority
 	 * certificate therefore appears in pemData, and the list carries all the certificates.
+	 * The list is copied in its given order, so pemData and pemDataList keep belonging together
+	 * even if the caller later clears or refills its own list. A null list stays null.
 	 */
 	public static ExternalAgentCommandAdto VmaEnroll(String did, String priorityPem, List<String> allPem) {
 		ExternalAgentCommandAdto cmd = VmaEnroll(did, priorityPem);
-		cmd.pemDataList = allPem;
+		cmd.pemDataList = snapshotOf(allPem);
 		return cmd;
 	}
 
@@ -485,6 +497,30 @@
 		cmd.apiPort = apiPort;
 		cmd.apiSsl = apiSsl;
 		return cmd;
+	}
+
+	/**
+	 * Copies the whole JSON tree. A copy of the outer object alone would not do, because nested
+	 * objects and arrays would still be shared with the caller.
+	 */
+	private static JsonObject snapshotOf(JsonObject configuration) {
+		return configuration == null ? null : configuration.deepCopy();
+	}
+
+	/**
+	 * Clones the date instead of building a new one from its time, so that a subclass of Date
+	 * keeps its class and is written out as before.
+	 */
+	private static Date snapshotOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Copies the list but not its elements, since strings cannot change. The order, duplicates
+	 * and any null elements are kept.
+	 */
+	private static List<String> snapshotOf(List<String> values) {
+		return values == null ? null : new ArrayList<>(values);
 	}
 
 	@Override
